The one-key login base config is harder to follow than it should be. The rule for the auth page's screen size in dp rests on an equality between two booleans, `landscape == (widthDp < heightDp)`, and you have to work through a truth table to see what it means. The px-to-dp and dp-to-px conversions are also written inline in separate spots, each reading the display metrics itself. I'd like this simplified so the sizing rule can be read at a glance. The sizes each page style gets, the switch link's placement and all public and protected members must stay exactly as they are.

Today `updateScreenSize` reads the display metrics and converts both pixel dimensions to dp by dividing by `dm.density` and truncating with an int cast. It treats `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as landscape. It then swaps width and height when `landscape == (widthDp < heightDp)`. That condition is correct, but it is hard to read. It packs four cases into one comparison of booleans, and the Javadoc above it ("a landscape orientation swaps width and height") is not accurate. A landscape request does not always swap. It swaps only when the metrics currently report a portrait shape, and a portrait request swaps when they report a landscape shape.

The intent behind the four cases is simpler than the code. For a landscape auth page, the longer side of the screen is the width. For any other orientation, the shorter side is the width. I can write that directly by taking `Math.max` and `Math.min` of the two dp values and assigning them by orientation. I want to check that this matches all four cases of the present condition. Landscape with width less than height swaps, so the width is the height, which is the longer side. Landscape with width not less than height does not swap, so the width is already the longer side. Non-landscape with width less than height does not swap, so the width is the shorter side. Non-landscape with width not less than height swaps, so the width becomes the height, again the shorter side. When both sides are equal, max and min coincide and the result is the same either way.

I also want to pull the orientation test into a small private static `isLandscape` helper. Then the method reads as a sentence instead of carrying a two-line boolean expression inline. It keeps exactly the same two constants. Widening the set to reverse or user landscape would be tempting, but it is a change in behaviour and not a simplification. So reverse landscape stays "not landscape", as it is now.

The second awkward spot is unit conversion. `dp2px` reaches through `mActivity.getResources().getDisplayMetrics()`. `updateScreenSize` fetches the same object and does the inverse conversion by hand. I'll add a private `getDisplayMetrics` accessor used by both, plus a private `px2dp(int)` next to `dp2px`. `px2dp` keeps the present arithmetic exactly: float division followed by an int cast, which truncates. It does not add the `+ 0.5f` rounding that `dp2px` uses, because changing truncation to rounding would shift the computed widths by a dp on many devices. `dp2px` keeps its rounding too, so `initSwitchView` still places the link at the same pixel margin.

All new members are private, and I chose that deliberately. `FullPortConfig` and `CustomXmlConfig` extend this class. They call `updateScreenSize`, `FullPortConfig` also calls `initSwitchView`, and they probably have unit helpers of their own. A protected `px2dp` or `getDisplayMetrics` in the base class could collide with a private method of the same signature in a subclass, which would be a compile error. Private helpers in the superclass are invisible to subclasses, so no such conflict can arise. `dp2px` stays private for the same reason. The `mScreenWidthDp` and `mScreenHeightDp` fields, the `updateScreenSize(int)` signature, the factory and the type constants stay untouched. `LoginIndexActivity` only calls `init` and `configAuthPage`, so it is unaffected.

Here is an example. On a phone with metrics of 1080 by 2340 pixels at density 2.75, the dp values are 392 and 850 after truncation. For a portrait page the present code compares false with true, does not swap, and yields 392 by 850. The new code takes the shorter side as the width and also yields 392 by 850. For `SCREEN_ORIENTATION_LANDSCAPE` on the same metrics, the present code compares true with true, swaps, and yields 850 by 392. The new code picks the longer side as the width, which gives 850 by 392.

Now suppose the activity is already laid out sideways, with metrics of 2340 by 1080. The dp values are 850 and 392. A landscape request currently compares true with false, does not swap, and gives 850 by 392. The new code gives the same. A portrait request there currently compares false with false, swaps, and gives 392 by 850, and the new code agrees.

A test should pin down exactly that matrix. It should cover both landscape constants and one non-landscape value, each against metrics reported as portrait, as landscape and as square, and assert the same width and height as the present logic. It should include `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` to confirm it still falls on the portrait branch. It should also include a density that makes the pixel-to-dp division non-integral, such as 2.75, to confirm the truncation survives.

The class comment still holds, since the class still owns the screen size in dp and the switch link. The Javadoc on `updateScreenSize` needs rewording to describe the longer/shorter-side rule, because its present wording is the kind of inaccuracy this cleanup is meant to remove. The `DisplayMetrics` import is still used, and `Math` needs no import.

@@ -46,21 +46,27 @@
     public abstract void configAuthPage();
 
     /**
-     * Reads the screen size in dp; a landscape orientation swaps width and height.
+     * Reads the screen size in dp: the longer side becomes the width for a landscape auth page
+     * and the height for any other orientation.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
-        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        int widthDp = (int) (dm.widthPixels / dm.density);
-        int heightDp = (int) (dm.heightPixels / dm.density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        if (landscape == (widthDp < heightDp)) {
-            mScreenWidthDp = heightDp;
-            mScreenHeightDp = widthDp;
+        DisplayMetrics dm = getDisplayMetrics();
+        int widthDp = px2dp(dm.widthPixels);
+        int heightDp = px2dp(dm.heightPixels);
+        int longSideDp = Math.max(widthDp, heightDp);
+        int shortSideDp = Math.min(widthDp, heightDp);
+        if (isLandscape(authPageScreenOrientation)) {
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
         } else {
-            mScreenWidthDp = widthDp;
-            mScreenHeightDp = heightDp;
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
         }
+    }
+
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     /**
@@ -81,6 +87,17 @@
     }
 
     private int dp2px(float dp) {
-        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts pixels to dp, truncating any fraction.
+     */
+    private int px2dp(int px) {
+        return (int) (px / getDisplayMetrics().density);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mActivity.getResources().getDisplayMetrics();
     }
 }
